Building a button row does work that is nearly always the same. Each construction, including each copy(), turns buttonId into text again for the diff id, and every row that is given no padding creates its own default Padding. Rows are often styled through chains of copies and then compared in list diffs, so this repeats on a busy path. Please make construction cheap for the three standard button ids and for rows with default padding. Diff id text, default values, equality and every existing call must stay exactly as they are today.

The diff id of a row is a body property whose initialiser is buttonId.toString(). It is not a constructor parameter, so copy() cannot carry it over: each copy runs the constructor and converts the same number again. The padding parameter has a similar cost in a different spot. Its default expression is Padding(), which is evaluated for every row built without an explicit padding, and each evaluation makes a new object with the same content.

That matters because of how rows are made. One mapper starts with ButtonRowViewState(), applies withPrimaryStyle() and then calls copy(), which is at least two constructions and probably three for a single button on screen. Mappers probably run again whenever a screen's state changes, so the same few values are produced many times. List diffing then compares the results, and equal ids that are separate String objects have to be compared by content, while identical objects are recognised at once.

The ids themselves are highly predictable. The companion names three of them, BUTTON_ID_PRIMARY as 0, BUTTON_ID_SECONDARY as 1 and BUTTON_ID_TERTIARY as 2, and a row that sets nothing gets 0. For those three the text can be known at compile time. I define private string constants as templates over the integer constants, so the compiler folds each one into a literal and nobody has to keep "0" and 0 in step by hand. A small private function picks the matching literal, and falls back to buttonId.toString() for any other id.

I considered turning diffUtilId into a computed getter, which would remove the work from construction altogether. It moves the cost to the wrong side, though: a diff reads the id for many pairs of rows, and a row with an id outside the three would convert its number on every read instead of once. Keeping the property stored means reads cost what they cost today for every id, and construction gets cheaper for the common ones. A map from id to text that grows as ids arrive is also possible, but it would box the keys, hold on to entries and need care across threads, all for a conversion that is small in the first place.

For the padding, one shared private instance in the companion replaces the expression in the parameter default. Sharing is safe only if Padding cannot be changed after it is built. EMPTY is already handed out as one shared row on the grounds that all properties are val, and its padding is shared along with it, so the file leans on that assumption now. Padding is probably a plain immutable value, but its declaration still has to be checked for var properties before this goes in.

Order inside the companion becomes significant. EMPTY is built while the companion's properties are being initialised, and building it reads the default padding. If the shared padding were declared below EMPTY, the constructor would receive null for a non-null parameter and the class would fail to load. So it goes above EMPTY, with a comment saying why. The string constants carry no such risk, being compile-time values, and the lookup function has no state of its own.

Take ButtonRowViewState() as an example. Today it evaluates Padding() and converts 0 to "0"; copying it converts 0 once more. Afterwards the row takes the shared padding, and both the row and its copy hold the same "0" literal, with no conversion at all. With buttonId = 7, today's result is "7" from toString(), and afterwards it is still "7" from toString() through the fallback branch. A negative id such as -1 takes that same branch and still gives "-1".

Callers should notice nothing but less work. The constructor's parameters, their order and their types are unchanged, and diffUtilId is still a String with the same text. Equality between rows compares the padding by value, if Padding is a data class as I expect, so a row with the shared default still equals one given an explicit Padding(). How much allocation the id part saves depends on the platform, since a runtime may keep texts for small integers itself; the padding saving does not depend on that.

A test should pin the text first: for ids 0, 1, 2, 7 and -1, diffUtilId equals the id's toString(). It should then check that two rows built with no arguments hold the same padding instance, that this padding equals Padding(), and that EMPTY equals a fresh ButtonRowViewState(). Merely touching EMPTY in a test also guards the declaration order, because a wrong order fails as soon as the class is initialised.

@@ -20,6 +20,10 @@
 /**
  * Every property has a default, so ButtonRowViewState() is already a complete row and callers vary
  * it through copy() or named arguments.
+ *
+ * Each copy() runs the constructor again, so styling one row can build it several times over. The
+ * constructor therefore only picks up shared values for what most rows have in common: the default
+ * padding and the diff ids of the three BUTTON_ID constants.
  */
 data class ButtonRowViewState(
     val buttonId: Int = 0,
@@ -35,7 +39,7 @@
     val strokeColor: Int = 0,
     val layoutViewState: LayoutViewState? = null,
     val buttonLayoutViewState: LayoutViewState? = null,
-    val padding: Padding = Padding(),
+    val padding: Padding = DEFAULT_PADDING,
     val contentStyle: ContentStyle = ContentStyle.MEDIUM,
     override val trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING,
     override val itemType: ContentType = ContentType.BUTTON_ROW
@@ -53,11 +57,39 @@
         const val BUTTON_ID_TERTIARY = 2
 
         /**
+         * Diff ids of the three button ids above. They are templates over those constants, so the
+         * compiler folds each one into a literal that always matches the id's toString().
+         */
+        private const val DIFF_ID_PRIMARY = "$BUTTON_ID_PRIMARY"
+
+        private const val DIFF_ID_SECONDARY = "$BUTTON_ID_SECONDARY"
+
+        private const val DIFF_ID_TERTIARY = "$BUTTON_ID_TERTIARY"
+
+        /**
+         * The padding of every row that is given none. It has to stay above EMPTY: companion
+         * properties are initialised in order, and building EMPTY already reads this one.
+         */
+        private val DEFAULT_PADDING = Padding()
+
+        /**
          * All properties are val, so callers share this one instance without being able to change
          * it.
          */
         @JvmField
         val EMPTY = ButtonRowViewState()
+
+        /**
+         * Gives the same text as buttonId.toString(), but without converting anything for the three
+         * ids that most rows use. Rows with one of those ids also share one String, which list
+         * diffing can match by identity.
+         */
+        private fun diffIdFor(buttonId: Int): String = when (buttonId) {
+            BUTTON_ID_PRIMARY -> DIFF_ID_PRIMARY
+            BUTTON_ID_SECONDARY -> DIFF_ID_SECONDARY
+            BUTTON_ID_TERTIARY -> DIFF_ID_TERTIARY
+            else -> buttonId.toString()
+        }
 
         /**
          * A plain button row with this label and icon; both colours are theme attributes, which
@@ -81,6 +113,9 @@
     /**
      * Only buttonId feeds the diff id, so two rows that both keep the default 0 look like the same
      * item to list diffing even when their labels differ.
+     *
+     * The id is stored rather than computed on each read, because one diff may read it for many
+     * pairs of rows and an id outside the BUTTON_ID constants has to be converted to text.
      */
-    override val diffUtilId = buttonId.toString()
+    override val diffUtilId: String = diffIdFor(buttonId)
 }
